Tapping the transfer button on the postponed work order list sends the selected orders to be transferred out straight away, with no chance to back out. One accidental tap moves orders off the installer's list, and it cannot be undone from this screen. Also, the "nothing selected" warning only appears when the selection state is empty. If rows exist but none are ticked, a request with no order numbers is sent. The button should ask the user to confirm, showing how many orders will be transferred. It should show the existing "please select" warning whenever nothing is actually ticked.

The right title button's click handler first reads `WoHandleListViewAdapter.getIsSelected().size()` into `selecCout`. If that is zero it shows "请选择您要转出的工单". Otherwise it walks every selection index. For each entry whose value is true, it looks up the `Wo` at the same position in `woListResource` and appends its `getWoNbr()` plus ";" to `woNbrAry`. The string then goes to `cancelDelayTread` without any further question. `cancelDelayTread` posts it to the `execute` method of `woDelayFixHandlerService`, and on success `handleResult` reloads page one.

This has two weaknesses. The first is that a transfer is fired by a single tap. It changes server state and removes orders from the list, and nothing on this screen reverses it, so it deserves a confirmation step. The second is that the emptiness check looks at the size of the selection collection, not at how many entries are true. The adapter probably keeps one entry per row, initialised to false, because the loop indexes `woListResource` by the same position. If so, `selecCout` is zero only when the list itself is empty. Once rows are shown and none are ticked, the loop builds an empty `woNbrAry`, and an empty transfer request goes to the service.

I plan to fix both with one pass. I will move the loop ahead of the check and count the true entries as it appends numbers. The warning toast is then shown when that count is zero. Otherwise a confirmation dialog opens, naming the count, and only its positive button calls `cancelDelayTread`. The negative button just closes the dialog and does nothing else, so the selection stays as the user left it. I will put the dialog in a small private method next to `cancelDelayTread`. It takes the joined numbers and the count, so the click listener stays readable. The string parameter must be final because the anonymous `DialogInterface.OnClickListener` captures it.

I considered another way: keep the size-based check and add a second emptiness test on `woNbrAry` after the loop. That means two checks for one question, and it still leaves nowhere to get the count for the dialog text. Counting inside the loop that already visits every selected row gives both at once. I also considered an `AlertDialog` built inline in the click handler. That nests anonymous listeners two deep inside `registerListener`, which already holds several, so a separate method is cleaner.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports are needed. The button texts and message follow the file's convention of Chinese user-facing strings: "缓装转出" as the title, "确定"/"取消" as buttons, and a message of the form "确定转出选中的N张缓装工单吗？". The request itself, the service and method names, the payload key `woNbrAry`, and the ";"-joined format do not change, so the server sees exactly what it sees today once the user confirms. `handleResult` also stays as it is, so a successful transfer still reloads from page one. The class comment describes the button as sending the selected numbers directly, so I will adjust it to mention the confirmation.

Here are two examples. Suppose three rows are shown and the selection is false, true, true. Today the tap immediately sends "n1;n2;", where n1 and n2 stand for those rows' order numbers. Under the new lines, the tap opens a dialog saying 2 orders are selected. The same "n1;n2;" is sent only after "确定" and never after "取消". Now suppose the same three rows with every entry false. Today `selecCout` is 3, the loop appends nothing, and `cancelDelayTread("")` runs. Under the new lines `checkedCount` is 0, so the "请选择您要转出的工单" toast appears and no request is made. An empty list gives a selection size of 0, and it shows the same toast as before.

Some edge cases stay as they are. If a selection index had no matching row, `woListResource.get(i)` would still throw. That is unchanged behaviour and not part of this feature. The dialog is built with `this` as the context, which is the activity, as a dialog requires; the toast keeps using the application context as before.

A test should build the activity with Robolectric, as the existing test already does. It should pin down three cases. With rows loaded and nothing ticked, clicking the right title button shows the toast, opens no dialog, and sends nothing. With two rows ticked, the latest dialog's message contains 2, and no request goes out until the positive button is clicked. Clicking the negative button leaves the selection intact and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of postponed work orders fetched from a remote service, with pull-to-refresh,
  * loading of the next page when the footer row scrolls into view, and a title button that sends
- * the selected orders' numbers to be transferred out. Each Communication request is given the name
+ * the selected orders' numbers to be transferred out once the user confirms how many are being
+ * sent. Each Communication request is given the name
  * of a public callback: initListView receives list pages and handleResult receives the transfer
  * outcome. pageNo, message, flagFresh, isLoadingMore and isHasFooterView carry state between a
  * request and its callback. A successful transfer reloads the list from page one, the same way a
@@ -9,6 +10,8 @@
  */
 package com.talrivex.mos.wo.handle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -119,20 +122,22 @@
 		title.getTitleRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int selecCout = WoHandleListViewAdapter.getIsSelected().size();
-				if(selecCout == 0){
+				String woNbrAry = "";
+				int checkedCount = 0;
+				// Selection indices are matched to woListResource by position, and the
+				// selected orders' numbers are joined with a trailing ";" for each one.
+				for (int i = 0; i < WoHandleListViewAdapter.getIsSelected().size(); i++) {
+					if (WoHandleListViewAdapter.getIsSelected().get(i)) {
+						Wo woDetailIndex = woListResource.get(i);
+						woNbrAry += woDetailIndex.getWoNbr()+";";
+						checkedCount++;
+					}
+				}
+				// Only ticked rows count, so an untouched selection also gets the warning.
+				if(checkedCount == 0){
 					Toast.makeText(WoPostponeShipmentActivity.this.getApplicationContext(), "请选择您要转出的工单",Toast.LENGTH_SHORT).show();
 				}else{
-					String woNbrAry = "";
-					// Selection indices are matched to woListResource by position, and the
-					// selected orders' numbers are joined with a trailing ";" for each one.
-					for (int i = 0; i < WoHandleListViewAdapter.getIsSelected().size(); i++) {
-						if (WoHandleListViewAdapter.getIsSelected().get(i)) {
-							Wo woDetailIndex = woListResource.get(i);
-							woNbrAry += woDetailIndex.getWoNbr()+";";
-						}
-					}
-					cancelDelayTread(woNbrAry);
+					confirmTransfer(woNbrAry, checkedCount);
 				}
 			}
 		});		
@@ -253,6 +258,22 @@
 
 	}
 	/**
+	 * 转出前确认，确定后才调用webservice转出
+	 */
+	private void confirmTransfer(final String woNbrArr, int checkedCount){
+		new AlertDialog.Builder(this)
+				.setTitle("缓装转出")
+				.setMessage("确定转出选中的" + checkedCount + "张缓装工单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDelayTread(woNbrArr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * 调用webservice转出选中的缓装工单
 	 */
 	private void cancelDelayTread(String woNbrArr){
